When the background download of a search engine icon fails, for example because the device is offline when the icon is first needed, the provider never asks for that icon again while the process lives. The user keeps seeing the generic drawable until the app restarts, even after the network returns. An icon that is still missing should be fetched again on later lookups, after a pause that grows with each attempt up to a fixed limit, so a dead address is not hammered. Blank icon addresses should not be retried, and lookups must still return immediately.

The trouble sits in the download branch of loadBitmap. When nothing is cached locally, the code checks pendingIconUrls, and if the URL is not there it adds it and builds an IconDownloadTask. The comment on that field says the same thing: repeated calls for one URL submit a single download. Nothing in that branch takes a URL out again, so membership really means "requested at some point" and not "being fetched now".

That is fine when the download works, because the next lookup finds the icon locally and never reaches the branch. It is wrong when the download fails. The provider is created by the first getInstance call and kept for the life of the process, so its pendingIconUrls set lives just as long. One failed attempt therefore costs the user that icon until the process dies, and the drawable resources stand in for it all that time. NavigationBar asks for an engine icon through getIcon, so this is something a user looks at directly.

The smallest idea is to drop the URL from pendingIconUrls when a download ends badly. I don't like it, for two reasons. It needs a failure signal from IconLoadCallback or IconDownloadTask, which are separate classes whose behaviour on failure would have to be checked first. More importantly, IconLoadCallback tells listeners through onIconChanged that icons changed, and a listener probably responds by asking for the icon again. If that notice also goes out after a failure, an immediate retry could turn into a tight loop of failing requests while offline.

A time-based rule avoids both problems. loadBitmap already knows the one fact that matters, namely that the icon is still absent at this lookup. If it also knows when it last asked and how long it means to wait, it can decide on its own. So I keep a small record per URL, an IconRequest holding the request time and the delay before the next request is allowed, in a map called iconRequests beside the existing set.

For the delay I start at one minute and double it on each further request, with an hour as the ceiling. A fixed short delay would keep asking for an address that is simply gone, and a fixed long one would punish the common case of a brief loss of connection. With doubling the waits run 1, 2, 4, 8, 16 and 32 minutes and then stay at 60, since twice 32 exceeds the limit. No timer is involved: a retry happens only when someone looks the icon up, so an icon nobody shows costs nothing.

Take "a/b/foo.png" with a download that fails. At the first lookup, call it time zero, both the present code and the new code request it. At 30 seconds neither does: today because the URL is in the set, afterwards because 30000 is less than the 60000 millisecond delay. At 60 seconds the present code still refuses, while the new code requests the icon again, because the comparison is greater-or-equal, and sets the next delay to 120000. A lookup at 170 seconds is then refused and one at 180 seconds goes through.

Blank addresses need separate care. An item may have no address for a given icon, and engines that are not in the loaded data probably reach loadBitmap with an empty string as well. Today such a value passes the set check once and is submitted once. Retrying it can never help, so shouldRequestIcon answers false for a null or empty URL that has already been requested. I leave the single first submission as it is, since changing that is a different matter. Both HashSet and HashMap accept a null key, so recording it is safe.

pendingIconUrls is public, so I keep its type and its role: every requested URL is still added to it, and a URL that is absent from it is still requested at once. If some other code takes an entry out to force a fetch, that continues to work whatever the recorded delay says. A URL that someone placed in the set without going through loadBitmap has no IconRequest, and for that case I keep the old answer, which is not to request it.

A download that is still running when its delay expires would be requested a second time. With a first delay of a minute that should be rare for a small image, and the later delays make it rarer. Asking the executor whether the earlier task has finished would be stricter, but it ties the rule to what a finished task means for IconDownloadTask, which still has to be checked. I accept the small overlap.

For the clock I use System.nanoTime, reduced to milliseconds. Wall-clock time can jump when the user or the network corrects it, which could block retries for a long time or release them all together. nanoTime only moves forward, and its arbitrary origin doesn't matter because I only subtract two readings. It may stand still while the device sleeps deeply, which merely lengthens a wait and is harmless here.

The two helpers, shouldRequestIcon and noteIconRequest, take the current time as a parameter and are package-private, so a test in the same package can cover the rule without sleeping. It should pin down that an unknown URL is requested at once, that a repeat one millisecond before the delay is refused and one exactly at the delay is allowed, that the second delay is twice the first, that the delay stops growing at an hour, and that an empty URL is never allowed a second time.

The immediate result of a lookup doesn't change: the caller still gets a drawable while a request is under way, and the method doesn't wait for the network. What callers can notice is that the same URL may now be downloaded more than once and that an icon may turn up later in the process than before. The class comment, the field comment and the loadBitmap comment all promise a single download, so each has to be reworded along with the behaviour. Like the existing set, the new map has no locking, which matches how this branch already treats its state.

@@ -4,8 +4,9 @@
  * by getSearchEngines or hasSearchEngine while dataLoaded is false. The registered observer clears
  * that flag and starts SearchEngineUpdateTask when the cache reports a new version hash or an
  * update flag, then tells every DataListener. Icons pass through loadBitmap: an in-memory map
- * keyed by URL, then the cached file, else a one-time background download, with drawable resources
- * returned in the meantime. getIcon decides which icon URL and resource names to use for an engine
+ * keyed by URL, then the cached file, else a background download, with drawable resources returned
+ * in the meantime. While an icon stays missing, later lookups request it again after a growing
+ * delay. getIcon decides which icon URL and resource names to use for an engine
  * title, switching to resource-only lookups when the title is not in the loaded data.
  */
 package com.miui.org.chromium.chrome.browser.search;
@@ -54,6 +55,16 @@
     public static final String TAG = SearchEngineDataProvider.class.getName();
 
     /**
+     * Wait between the first request for an icon and the second one. Each further request doubles
+     * the wait.
+     */
+    private static final long FIRST_ICON_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long MAX_ICON_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     public static SearchEngineDataProvider instance;
@@ -65,10 +76,14 @@
      */
     public SearchEngineSet searchEngineSet;
     /**
-     * URLs already handed to a download task; checked in loadBitmap so repeated calls for one URL
-     * submit a single download.
+     * URLs already handed to a download task. A URL that is not in here is requested at once; one
+     * that is in here is requested again only when its entry in iconRequests allows it.
      */
     public HashSet<String> pendingIconUrls = new HashSet<>();
+    /**
+     * The latest download request for each icon URL, used to space out the retries.
+     */
+    private final HashMap<String, IconRequest> iconRequests = new HashMap<>();
     /**
      * Set only after a successful parse. While it is false, each getSearchEngines or
      * hasSearchEngine call tries the load again; dataObserver clears it.
@@ -145,7 +160,8 @@
 
     /**
      * Tries bitmapCache, then the SearchEngineCache file named by the URL's last path segment,
-     * decoding and caching it. If no bytes were read it schedules one download per URL. A bitmap
+     * decoding and caching it. If no bytes were read it schedules a download, unless the URL was
+     * requested too recently for a retry; see shouldRequestIcon. A bitmap
      * still missing comes from defaultResId when that is nonzero, otherwise from fallbackResId.
      */
     public final Bitmap loadBitmap(String iconUrl, int defaultResId, int fallbackResId) {
@@ -192,11 +208,14 @@
                     bitmapCache.put(iconUrl, bitmap);
                 }
             }
-            // Nothing cached locally: download the icon once in the background
+            // Nothing cached locally: download the icon in the background, or try again if an
+            // earlier request is old enough
             if (cacheBitmap) {
                 String cacheDirPath = SearchEngineCache.INSTANCE.getImagesDir(this.context).getAbsolutePath();
-                if (!this.pendingIconUrls.contains(iconUrl)) {
-                    this.pendingIconUrls.add(iconUrl);
+                // nanoTime is not affected by changes to the wall clock.
+                long nowMs = System.nanoTime() / 1000000L;
+                if (shouldRequestIcon(iconUrl, nowMs)) {
+                    noteIconRequest(iconUrl, nowMs);
                     IconLoadCallback callback = new IconLoadCallback(this, cacheDirPath, iconUrl);
                     IconDownloadTask downloadTask = new IconDownloadTask(this.context, getLastPathSegment(iconUrl), SearchEngineCache.INSTANCE.getImagesDir(this.context).getAbsolutePath(), iconUrl, callback);
                     // The download runs on ThreadPools.longTimeExecutor, and IconLoadCallback
@@ -218,6 +237,36 @@
             bitmap = BitmapFactory.decodeResource(res, fallbackResId);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether a missing icon may be downloaded now. The first request for a URL is always
+     * allowed. A repeated one is allowed once the delay of the previous request has passed, and
+     * never for a null or empty URL, which no retry can help.
+     */
+    final boolean shouldRequestIcon(String iconUrl, long nowMs) {
+        if (!pendingIconUrls.contains(iconUrl)) {
+            return true;
+        }
+        IconRequest lastRequest = iconRequests.get(iconUrl);
+        if (TextUtils.isEmpty(iconUrl) || lastRequest == null) {
+            return false;
+        }
+        return nowMs - lastRequest.timeMs >= lastRequest.retryDelayMs;
+    }
+
+    /**
+     * Records a download request made at nowMs and sets the delay before the next one: the first
+     * delay for a new URL, otherwise twice the previous delay up to the limit.
+     */
+    final void noteIconRequest(String iconUrl, long nowMs) {
+        pendingIconUrls.add(iconUrl);
+        IconRequest lastRequest = iconRequests.get(iconUrl);
+        long retryDelayMs = FIRST_ICON_RETRY_DELAY_MS;
+        if (lastRequest != null) {
+            retryDelayMs = Math.min(lastRequest.retryDelayMs * 2, MAX_ICON_RETRY_DELAY_MS);
+        }
+        iconRequests.put(iconUrl, new IconRequest(nowMs, retryDelayMs));
     }
 
     // iconType selects the icon variant; the last argument of each loadBitmap call is the drawable fallback
@@ -415,6 +464,19 @@
         void onIconChanged();
     }
 
+    /**
+     * When an icon was last requested and how long to wait before requesting it again.
+     */
+    private static final class IconRequest {
+        final long timeMs;
+        final long retryDelayMs;
+
+        IconRequest(long timeMs, long retryDelayMs) {
+            this.timeMs = timeMs;
+            this.retryDelayMs = retryDelayMs;
+        }
+    }
+
     @KeepAll
     public static class SearchEngineItem {
         public final String encoding;
